The check that opens a screen and compares its view fields works out which fields are views twice per screen. It also notices that a screen has too few of them only after the costly launch. Do that work once per screen, and fail before opening when there are too few, saying how many were found. Every present check on bound and released views must stay.

opensWithEveryBoundView is the shared body of the screen tests, so whatever it wastes is paid for every screen that goes through it. Today it calls type.getDeclaredFields() twice, once after setup and once after destroy, and runs the same View.class.isAssignableFrom test on every field both times. The JDK hands back fresh Field copies on each call, so nothing from the first walk carries over to the second. The answer depends only on the class and cannot change between the two loops.

The larger cost is one of order. The requirement of more than ten view fields is checked with a counter that goes up inside the first loop, so it is only known once the activity has been built and set up. Yet an unbound field already fails at assertNotNull, which means that when the assertion on bound is reached, the counter simply equals the number of declared view fields. That number is available from the class alone, with no activity at all. I can therefore ask the question first and skip the launch when the answer is no.

I gather the view fields into a list through a small helper, check its size, then launch and walk the list in both loops. I considered replacing the findViewById call per field with one walk of the view tree that indexes views by id, since each lookup probably searches the hierarchy again. I leave it alone: the test promises that the field holds the very view findViewById returns, and a home-made index would only compare against my own idea of that lookup. Keeping the list in a static map across tests gains nothing either, as each call needs its own class only once.

Take a screen with fifteen declared fields, twelve of them views. The present lines fetch the fields twice and make thirty type tests; the new lines fetch once and make fifteen, then visit the same twelve fields in each loop. Take a screen with four view fields, all bound. At present it is opened, its four fields pass, and assertTrue(bound > 10) fails without a message. With the new lines it fails before buildActivity is called, and the message gives the class name and the count of four. On a passing screen the saving is modest, because launching the activity surely outweighs the reflection; the early failure is where a whole launch is spared.

The boundary stays put: ten view fields fail and eleven pass. The assertNotNull, assertSame and assertNull checks keep their messages and cover the same fields, and inherited fields remain out of scope because the helper also reads only declared ones. If a screen both has too few view fields and breaks on launch, the count is now reported first, which I accept. The comment about the threshold speaks of fields left unbound, so I reword it to say what the count really protects: loops with next to nothing to check. The existing screen tests exercise the new path as they are.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,28 +59,34 @@
      * Only fields declared on the activity class itself are examined; inherited ones are not.
      */
     private <T extends Activity> void opensWithEveryBoundView(Class<T> type) throws Exception {
+        List<Field> viewFields = declaredViewFields(type);
+        // More than ten view fields are required, so the loops below cannot pass by having next to
+        // nothing to check. Opening the screen is the costly part, so this comes first.
+        assertTrue(type.getSimpleName() + " declares only " + viewFields.size() + " view fields",
+                viewFields.size() > 10);
         ActivityController<T> c = Robolectric.buildActivity(type, new Intent(app, type)).setup();
         T a = c.get();
-        int bound = 0;
+        for (Field f : viewFields) {
+            View v = (View) f.get(a);
+            assertNotNull(f.getName(), v);
+            // assertSame fails if the field holds some other view with the same id rather than
+            // the one in the layout.
+            assertSame(f.getName(), v, a.findViewById(v.getId()));
+        }
+        // Destroying the activity must release every view field, checked by the loop below.
+        c.destroy();
+        for (Field f : viewFields) {
+            assertNull(f.getName(), f.get(a));
+        }
+    }
+
+    private static List<Field> declaredViewFields(Class<?> type) {
+        List<Field> viewFields = new ArrayList<>();
         for (Field f : type.getDeclaredFields()) {
             if (View.class.isAssignableFrom(f.getType())) {
-                View v = (View) f.get(a);
-                assertNotNull(f.getName(), v);
-                // assertSame fails if the field holds some other view with the same id rather than
-                // the one in the layout.
-                assertSame(f.getName(), v, a.findViewById(v.getId()));
-                bound++;
+                viewFields.add(f);
             }
         }
-        // More than ten bound views are required, so a screen whose fields were mostly left
-        // unbound cannot pass by accident.
-        assertTrue(bound > 10);
-        // Destroying the activity must release every view field, checked by the loop below.
-        c.destroy();
-        for (Field f : type.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(f.getType())) {
-                assertNull(f.getName(), f.get(a));
-            }
-        }
+        return viewFields;
     }
 }
